A picture-set entry whose card preview, card thumbnail or avatar thumbnail URL is null or empty hands back that missing value even when it holds the base URL of the same image. Readers then have nothing to load for a picture the entry does know about. They should get the base URL instead; every other result should stay as it is today.

The getters for the avatar thumbnail, the card preview and the card thumbnail each return their own field and look at nothing else. The entry also carries a base URL for the avatar and one for the card, but the smaller variants never make use of it. An entry that arrives with only its base URLs filled therefore reports null for all three, although it knows where both images are. Nothing is wrong with the data in that case; the gap is in how these getters answer.

I want to solve this when the value is read. Doing it on assignment would make the outcome depend on whether the base URL or the smaller variant is set first, and the order in which an entry is filled is probably not something to rely on. Reading late avoids that and leaves the stored fields exactly as they were set. It also keeps the rule in one place rather than in each reader: PictureSetBean already loops over these entries, and probably other code picks the URLs up for display.

The rule is narrow. Only a null or empty variant gives way, and only when the base URL is itself neither null nor empty. Take a card base URL of "card.png" with no thumbnail set: getCardThumbnailUrl returns null today and will return "card.png". With a thumbnail of "card_s.png" it returns "card_s.png" both before and after. If the thumbnail is an empty string and the base URL is null, the caller still gets the empty string, so an entry with nothing to offer looks the same as it does now.

For the preview I considered falling back to the card thumbnail first. A thumbnail is probably smaller than a preview is meant to be, so the base image is the better substitute, and using it gives all three getters the same rule. The consequence is that an entry with a thumbnail but neither preview nor base URL still returns its missing preview. I accept that, because guessing across variants is a separate decision. Avatar and card never stand in for one another.

Callers will notice one thing: a null or empty result from these getters no longer means only that the variant itself was absent, but that the base URL is missing too. Any code that tests for null to choose its own substitute should be checked, as should anything that stores entries by reading the getters. I also take the base URL to be loadable by itself, which is probably so but still has to be confirmed against real entries. Tests should pin down, for each of the three getters, a null variant with a base URL, an empty variant with a base URL, a filled variant winning over the base, and both missing. One more should set the base URL after the variant, to show that order does not matter.

@@ -33,8 +33,11 @@
         return avatarBaseUrl;
     }
 
+    /**
+     * Returns the avatar thumbnail URL, or the avatar base URL when no thumbnail URL is set.
+     */
     public String getAvatarThumbnailUrl() {
-        return avatarThumbnailUrl;
+        return urlOrBase(avatarThumbnailUrl, avatarBaseUrl);
     }
 
     public String getCard() {
@@ -45,12 +48,31 @@
         return cardBaseUrl;
     }
 
+    /**
+     * Returns the card preview URL, or the card base URL when no preview URL is set.
+     */
     public String getCardPreviewUrl() {
-        return cardPreviewUrl;
+        return urlOrBase(cardPreviewUrl, cardBaseUrl);
     }
 
+    /**
+     * Returns the card thumbnail URL, or the card base URL when no thumbnail URL is set.
+     */
     public String getCardThumbnailUrl() {
-        return cardThumbnailUrl;
+        return urlOrBase(cardThumbnailUrl, cardBaseUrl);
+    }
+
+    /**
+     * Returns baseUrl when url is null or empty and baseUrl is neither. In every other case url
+     * comes back exactly as it was set.
+     */
+    private static String urlOrBase(String url, String baseUrl) {
+        boolean urlMissing = url == null || url.isEmpty();
+        boolean baseMissing = baseUrl == null || baseUrl.isEmpty();
+        if (urlMissing && !baseMissing) {
+            return baseUrl;
+        }
+        return url;
     }
 
     public int getId() {
